Replies to contact delete, create and edit are hard to tell apart. When a screen fires several of these requests, the events that come back carry no request marker. A failed delete does not even name the contact it was for. Contact detail already lets the caller pass an optional resource id that is echoed on its events. Delete, create and edit should accept the same optional id and echo it on every reply: success, failure and local error. Create and edit should also always answer. Today a response without a contact posts no event at all.

Each contact operation in this class reports back by posting a ContactEvent on the default EventBus, tagged only with a method string. For connectContactDetail the caller can also pass a resource id as the second argument. That id is copied onto the success event, the failure event and the catch-path event whenever it is not "0", so a subscriber can pair a reply with its request. The delete, create and edit methods have nothing like this. Every event they post looks the same as any other event for that method.

This is worst for create. The new contact has no server id until the reply arrives, and the failure event is built with the no-argument constructor. A form that submits a contact and then gets a "contact_contact_create" failure cannot tell whether the failure belongs to its own submission. Delete's success event carries the caller's contact, so it can be matched. Its failure and catch events carry only a description, or nothing at all, so a list that deletes two rows cannot tell which delete failed. Edit has the same problem on failure.

Create and edit have a second gap that undercuts any tagging. In their onSuccess, the event is posted only when result.getObject() and its info are both non-null. There is no else branch, so a successful HTTP call with an empty body object posts nothing, and a subscriber waiting for a reply waits forever. connectContactList already handles the same situation by calling onFailure(new RetrofitThrowable()). I want create and edit to do the same. Then every tagged request gets exactly one tagged reply.

For the option itself I follow the convention detail already uses rather than inventing a new one. The argument is an optional params[1] String. It is read only when exactly two arguments are given, "0" means none, and it is applied with the same `if (!"0".equals(...)) setResourceId(...)` check. Subscribers already know how to read getResourceId from detail events, so nothing new has to be learned. I considered attaching the request's ContactBean to failure events instead. That would not help create, whose contact has no id yet, and it would change what failure events carry for existing subscribers.

Detail needs a reassigned local plus a finalResouceId copy for the anonymous callback. In the three new places I declare the id once as a final local, using a conditional expression. That gives one name that both the callback and the catch block can use. Like detail, I read it before the try. A wrong type in the second slot therefore throws to the caller and is not turned into a failure event, and I say so in the comment. The existing comment in deleteContacts still holds, because it only speaks about reading params[0].

Every post site in the three methods gets the check: delete's onSuccess, onFailure and catch, and the same three in create and in edit. In delete's onFailure the id is set next to the existing setDescription call, and the description behaviour does not change. Events without an id are exactly as they are today. The method strings, event codes and payloads stay the same, and so do the request, the query and the body sent to RemoteApi, so the server sees no difference.

Take an example. Under the present lines, connectContactCreate(contact, "form-1") ignores "form-1". A reply with a contact posts a success event with no resource id, and a reply whose getObject() is null posts nothing. Under the new lines, the success event has resourceId "form-1". The empty reply goes through onFailure, which posts a failure event with resourceId "form-1". Similarly, deleteContacts(contact, "row-7") failing on the network now yields a failure event with the error description and resourceId "row-7", where today it carries only the description.

Existing callers keep working. A single-argument call gives resouceId "0", so no id is set, and the events match today's. The contact screens obtain the business through the service locator and probably pass just the contact to create, so the only change they can notice is the new failure event when a create or edit reply lacks a contact. That replaces silence, and I think it is the behaviour any subscriber actually wants. If three or more arguments are passed, the id is ignored, which matches detail's exact-length check.

Some edge cases. A null second argument casts fine and is not equal to "0", so setResourceId(null) is called. That is what detail already does, so I leave it alone. An empty or malformed response.body() itself is outside this change. The anonymous callbacks in create and edit declare their own contact local that shadows the outer one, but resouceId has no such clash.

A test should pin several things. First, for each of the three methods, the id appears on the success, failure and catch events when given. Second, no id is set when it is omitted or passed as "0". Third, create and edit post a failure event carrying the id when the response object or its info is null. Fourth, a non-String second argument throws out of the call, the same as detail.

@@ -43,6 +43,10 @@
      */
     @Override
     public void deleteContacts(Object... params) {
+        // Optional params[1] is a resource id echoed back on every event of this call, as in
+        // connectContactDetail. "0" means none. It is cast before the try, so a wrong type throws
+        // to the caller instead of becoming a failure event.
+        final String resouceId = params.length==2 ? (String)params[1] : "0";
         // Any exception thrown while preparing or enqueueing is caught below and turned into a
         // failure event so subscribers still get a reply. This includes a ClassCastException or
         // ArrayIndexOutOfBoundsException from reading params[0].
@@ -64,6 +68,9 @@
                             // response content is never inspected.
                             ContactEvent event = new ContactEvent(0,contact);
                             event.setMethod("contact_contact_delete");
+                            if (!"0".equals(resouceId)) {
+                                event.setResourceId(resouceId);
+                            }
                             EventBus.getDefault().post(event);
                         }
 
@@ -74,6 +81,9 @@
                             // Of the failure events in this class, only the delete failure copies
                             // the error description from the throwable.
                             event.setDescription(retrofitThrowable.getErrorDescription());
+                            if (!"0".equals(resouceId)) {
+                                event.setResourceId(resouceId);
+                            }
                             EventBus.getDefault().post(event);
                         }
 
@@ -87,6 +97,9 @@
             // No description here, since the exception never produced a RetrofitThrowable.
             ContactEvent event = new ContactEvent();
             event.setMethod("contact_contact_delete");
+            if (!"0".equals(resouceId)) {
+                event.setResourceId(resouceId);
+            }
             EventBus.getDefault().post(event);
         }
     }
@@ -279,6 +292,10 @@
      */
     @Override
     public void connectContactCreate(Object... params) {
+        // Optional params[1] is a resource id echoed back on every event of this call, as in
+        // connectContactDetail. "0" means none. It is cast before the try, so a wrong type throws
+        // to the caller instead of becoming a failure event.
+        final String resouceId = params.length==2 ? (String)params[1] : "0";
         try {
             String tenantId =  PreferenceUtils.getString("sptool_tenant_id", "");
             String userId = PreferenceUtils.getString("user_id", "");
@@ -297,7 +314,14 @@
                          ContactBean contact = result.getObject().getInfo();
                          ContactEvent event = new ContactEvent(0,contact);
                          event.setMethod("contact_contact_create");
+                         if (!"0".equals(resouceId)) {
+                             event.setResourceId(resouceId);
+                         }
                          EventBus.getDefault().post(event);
+                     }else {
+                         // A response without a contact still gets a reply, so a subscriber
+                         // waiting on this request is not left without an event.
+                         onFailure(new RetrofitThrowable());
                      }
                  }
 
@@ -305,6 +329,9 @@
                  public void onFailure(RetrofitThrowable retrofitThrowable) {
                      ContactEvent event = new ContactEvent();
                      event.setMethod("contact_contact_create");
+                     if (!"0".equals(resouceId)) {
+                         event.setResourceId(resouceId);
+                     }
                      EventBus.getDefault().post(event);
                  }
              });
@@ -312,6 +339,9 @@
             e.printStackTrace();
             ContactEvent event = new ContactEvent();
             event.setMethod("contact_contact_create");
+            if (!"0".equals(resouceId)) {
+                event.setResourceId(resouceId);
+            }
             EventBus.getDefault().post(event);
         }
     }
@@ -321,6 +351,10 @@
      */
     @Override
     public void connectContactEdit(Object... params) {
+        // Optional params[1] is a resource id echoed back on every event of this call, as in
+        // connectContactDetail. "0" means none. It is cast before the try, so a wrong type throws
+        // to the caller instead of becoming a failure event.
+        final String resouceId = params.length==2 ? (String)params[1] : "0";
         try {
             String tenantId =  PreferenceUtils.getString("sptool_tenant_id", "");
             String userId = PreferenceUtils.getString("user_id", "");
@@ -341,7 +375,14 @@
                                 // not the object passed in.
                                 ContactEvent event = new ContactEvent(0,contact);
                                 event.setMethod("contact_contact_edit");
+                                if (!"0".equals(resouceId)) {
+                                    event.setResourceId(resouceId);
+                                }
                                 EventBus.getDefault().post(event);
+                            }else {
+                                // A response without a contact still gets a reply, so a
+                                // subscriber waiting on this request is not left without an event.
+                                onFailure(new RetrofitThrowable());
                             }
                         }
 
@@ -349,6 +390,9 @@
                         public void onFailure(RetrofitThrowable retrofitThrowable) {
                             ContactEvent event = new ContactEvent();
                             event.setMethod("contact_contact_edit");
+                            if (!"0".equals(resouceId)) {
+                                event.setResourceId(resouceId);
+                            }
                             EventBus.getDefault().post(event);
                         }
                     });
@@ -356,6 +400,9 @@
             e.printStackTrace();
             ContactEvent event = new ContactEvent();
             event.setMethod("contact_contact_edit");
+            if (!"0".equals(resouceId)) {
+                event.setResourceId(resouceId);
+            }
             EventBus.getDefault().post(event);
         }
     }
